On a clickable rating bar, a tap or drag can only pick whole stars, from one to five. The bar already draws fractional ratings, and dialogs set scores from code that may not be whole, but a user can never choose 3.5 by touch. Screens that collect finer ratings need an opt-in option so that touch picks half stars: the left half of a star gives a half, the rest gives the whole star, and the lowest choice is one half. Existing bars must keep today's whole-star behaviour unless they turn the option on.

Today onTouchEvent turns the touch x into a star count with one formula. It subtracts the left padding, divides by the slot width size * 1.2f, and takes the ceiling. It then clamps the result to 1..STAR_COUNT and calls setStar only when the count differs from the current rating. The result is always an int. The drawing side already handles fractions: onDraw clips each star to its fill share, and setStar keeps fractions. So the gap is only on the input side. A rating such as 2.5 can be shown but can never be picked by hand.

I want an opt-in flag, off by default. It is a boolean field with a public setter next to setOnRatingChangeListener. When it is off, the whole-star path must give exactly what it gives now. Callers that call setStar(5), setStar(5.0f) or setStar with a score from a bean, and those that only listen through onRatingChange, then see no difference. When the flag is on, touch works in half-star steps.

One option is simply ceil(pos * 2) / 2 on the slot position. That splits each 1.2-size slot in the middle, so the split falls at 0.6 of the star plus gap rather than at the middle of the drawn star. A user tapping just right of a star's centre would then still get a half. Instead I compute the slot index with floor(offset / slotWidth) and measure how far into that slot the touch lands. Up to size / 2 gives slot + 0.5. Anything further, including the gap after the star, gives slot + 1. That keeps the gap behaving as it does today, since ceil already gives the gap after star n to star n. It also puts the half boundary at the visual middle of the star.

Examples with size 40 and no padding, so the slot is 48. At x = 100 the present code gives ceil(2.083) = 3. In half mode the slot is 2 and the touch is 4px into it, which is at most 20, so the rating is 2.5. At x = 120 the present code again gives 3. In half mode the touch is 24px into slot 2, which is past 20, so the rating is 3. At x = 140, in the gap after the third star, both modes give 3. With the flag off, all three touches give 3 as before.

The clamp changes with the mode. The minimum is 1 for whole stars and 0.5 for half stars, so a touch left of the first star picks the smallest allowed rating, just as it clamps to 1 today. Math.floor of a negative offset gives slot -1 or less, and the value becomes 0 or less before the clamp lifts it to 0.5. The maximum stays STAR_COUNT. Before layout starSize() can be 0, and the division then gives infinity or NaN. I write slot + 1f instead of slot + 1 so that an int at Integer.MAX_VALUE is not incremented as an int and wrapped to a negative number. The clamp then behaves like the existing ceil path, which already clamps such values. The value becomes a float throughout and is passed straight to setStar, which already takes a float.

The change-only check, value != rating, stays, so a drag inside one half does not repeat the callback. Its comment is now partly false. It says a fractional rating set from code never equals an int, but in half mode a rating of 3.5 set from code does equal a touched 3.5, and then no callback fires because nothing changed. I reword that comment, and I move the ceil explanation into the whole-star branch where it still applies. The class javadoc also promises only whole stars of at least one, so it has to mention the half-star option.

I am not adding an XML attribute for the option. That would need a declare-styleable resource, and the view reads no attributes today. A setter matches how the listener is wired. The option does not call invalidate, because it changes nothing that is drawn, only how later touches map.

A test should pin down these cases. With the flag off, x = 100 at size 40 still gives 3, and a touch left of the padding gives 1. With the flag on, x = 100 gives 2.5, x = 120 gives 3, a touch in the gap gives the whole star, a negative offset gives 0.5, and a far-right touch gives 5. Repeated move events inside the same half should produce a single onRatingChange call.

@@ -17,7 +17,8 @@
 
 /**
  * Five stars filled up to the rating, fractions included. While clickable, a tap or drag sets a
- * whole-star rating of at least one.
+ * whole-star rating of at least one, or, with half stars enabled, a rating in half-star steps of
+ * at least one half.
  */
 public class RatingBar extends View {
 
@@ -31,6 +32,7 @@
     private final Path star = new Path();
     private float rating;
     private OnRatingChangeListener onRatingChangeListener;
+    private boolean halfStarTouch;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -43,6 +45,14 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    /**
+     * When true, a tap or drag picks half stars: the left half of a star gives a half, the rest of
+     * its slot the whole star. Off by default, so touches pick whole stars.
+     */
+    public void setHalfStarTouch(boolean halfStarTouch) {
+        this.halfStarTouch = halfStarTouch;
     }
 
     /**
@@ -135,16 +145,28 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             float size = starSize();
-            // Each star slot is 1.2 sizes wide, and ceil maps x to the slot it lands in. With size
-            // 40 the slot is 48, so x = 100 gives 2.08, which becomes 3 stars. Touches left of the
-            // first star clamp to 1; touches right of the last clamp to 5.
-            int count = (int) Math.ceil((event.getX() - getPaddingLeft()) / (size * 1.2f));
-            count = Math.max(1, Math.min(STAR_COUNT, count));
-            // setStar runs only on a change, so a drag within one star does not repeat the
-            // callback. A fractional rating set from code never equals an int, so the first touch
-            // always updates it.
-            if (count != rating) {
-                setStar(count);
+            float slotWidth = size * 1.2f;
+            float offset = event.getX() - getPaddingLeft();
+            float value;
+            if (halfStarTouch) {
+                // The slot index counts the stars fully to the left. Up to the middle of the star
+                // gives a half, the rest of the slot, gap included, the whole star. With size 40,
+                // x = 100 is 4px into slot 2, so 2.5; x = 120 is 24px in, so 3.
+                int slot = (int) Math.floor(offset / slotWidth);
+                float inSlot = offset - slot * slotWidth;
+                value = inSlot <= size / 2 ? slot + 0.5f : slot + 1f;
+            } else {
+                // Each star slot is 1.2 sizes wide, and ceil maps x to the slot it lands in. With
+                // size 40 the slot is 48, so x = 100 gives 2.08, which becomes 3 stars.
+                value = (float) Math.ceil(offset / slotWidth);
+            }
+            // Touches left of the first star clamp to the smallest step (1, or 0.5 with half
+            // stars); touches right of the last clamp to 5.
+            value = Math.max(halfStarTouch ? 0.5f : 1, Math.min(STAR_COUNT, value));
+            // setStar runs only on a change, so a drag within one step does not repeat the
+            // callback. A rating set from code that equals the touched step is left as it is.
+            if (value != rating) {
+                setStar(value);
             }
         }
         // Consuming the down event is what lets the following move events of the drag arrive here.
